The search activity builds its user feedback by hand every time. Each coloured snackbar repeats the same four steps: make it, fetch its view, parse a colour and show it. The two hex colours are scattered as literals. Toasts are built inline, and the fetch task's result handler hides the spinner separately in both of its branches.

This makes it easy for one message to drift from the others in colour or duration, and it buries the results logic under boilerplate. Every message should keep its exact text, colour and length while the code that produces it is written once.

Today the activity shows feedback in five spots, and each one builds it from scratch. Three of them are snackbars.

The empty-submit hint in `onQueryTextSubmit` and the "no results" message in `Fetch.onPostExecute` both use `Snackbar.make` on `android.R.id.content` with `Snackbar.LENGTH_SHORT`. Each then pulls the view, sets its background from `Color.parseColor("#f00000")` and calls `show()`. The clipboard confirmation in `Copy` does exactly the same with `"#558B2F"`.

The other two spots are toasts. One is in the `NameNotFoundException` branch of `DownloadBot`, which passes `this`. The other is the failure branch of `FetchLink.onPostExecute`, which passes `Searches.this`. Both use `Toast.LENGTH_SHORT`.

The duplication is not harmful yet, because the copies happen to agree. But nothing ties them together. The red used for both error snackbars exists as two separate string literals. A change of duration or colour has to be found and repeated by hand, and a slip would make one error look different from the other.

I want one place that knows how a coloured snackbar is built, and names for the two colours so the call sites say what kind of message they show. I'll add a `showSnackbar(String message, String color)` helper on the activity, which does the same four steps as before. I'll also add a small `showToast(String message)` that uses `Searches.this` and `Toast.LENGTH_SHORT`.

The colours become two private static final strings, `ERROR_COLOR` holding "#f00000" and `SUCCESS_COLOR` holding "#558B2F". They are the same values, just named. Keeping them as hex strings passed through `Color.parseColor` means the rendered colour is the same integer as today. I prefer that to storing pre-parsed ints. An int field would need `Color.parseColor` to run in a static initialiser. The hex strings also read just like the current literals, so a reviewer can check them at a glance.

I considered giving the helper a boolean such as "isError" instead of a colour argument. The colour argument is more honest, though. The activity already shows a green that is not an error colour. Passing the named constant keeps each call readable without inventing a two-value mode.

Both helpers live on the activity rather than in either AsyncTask. `Fetch` and `FetchLink` are non-static inner classes, so they can call the helpers directly, just as they already call `options` and `findViewById`.

`Fetch.onPostExecute` gets the most attention. Right now it builds the `TestAdapter` and branches on `adapter.isEmpty()`. The empty branch hides the spinner and then shows the snackbar. The other branch sets the adapter, installs the item click listener, and hides the spinner last. Hiding the spinner is the one thing both branches do, so I'll do it once, right after the adapter is built.

The empty case then becomes a single `showSnackbar` call followed by `return`. The populated case no longer sits inside an else block, so the adapter assignment and the click listener move out one level. The listener's body stays the same: it reads the path from `R.id.link` and the id from `R.id.ids` of the tapped row and starts a `FetchLink` with them. The comment about the adapter being built for empty lists stays true.

The comment in the empty branch says "only the spinner is hidden". That would now be misleading, since hiding moves above the branch. I'll reword it to say the list keeps no adapter and only the hint is shown.

The one observable nuance is ordering in the populated case. Today `spinner.setVisibility(View.GONE)` runs after `list.setAdapter(adapter)`, and afterwards it runs before. Both happen synchronously on the main thread within the same callback. No layout pass can run between them, so nothing on screen differs. In the empty case the order is unchanged: the spinner is hidden before the snackbar appears.

Two examples check the result. An empty submit currently produces a snackbar reading "Enter song name and title" on a #f00000 background and returns false. Afterwards it calls `showSnackbar("Enter song name and title", ERROR_COLOR)`. That builds the same `Snackbar.make` call with `LENGTH_SHORT`, parses the same "#f00000", and still returns false. The running `Fetch` is left alone in both versions.

The second example is a search with no matches. The current code leaves the list without an adapter, hides the spinner, and shows "Sorry, no results found. Try different search query or check back again later" in red. The new code hides the spinner, shows the identical text with `ERROR_COLOR`, and returns before `list.setAdapter` is reached. The list still has the null adapter set in `onPreExecute`.

The toasts keep their texts exactly: "Download Bot not Installed" and "Sorry, the mp3 link could not be fetched. Try again later". In `DownloadBot` the context changes from `this` to `Searches.this`. Inside that method both are the same activity instance, so the toast is unchanged. The toast is still shown before the market intent starts.

Nothing here touches the scraping, the URL building, or the fields the tasks share: `search`, `key`, `linked`, `songURL` and `html5_param`. Every public method keeps its name and signature. Robolectric tests build this activity with an intent and call `setup()`, and that path runs `onCreate`, the lifecycle through `onResume`, and `onCreateOptionsMenu`, which keep their behaviour. The `Snackbar`, `Color` and `Toast` imports are still used by the helpers, so no import changes.

A test should pin down that an empty submit, the "no results" outcome and `Copy` each still show the expected snackbar text. Where Robolectric exposes the view, it should also check the background colour. It should also check that the spinner is `GONE` after a `Fetch` completes, whether it finds rows or not. In the row case the list should hold a `TestAdapter` with an item click listener set.

@@ -63,6 +63,9 @@
     ProgressDialog progressDialog;
     // The search site's address; the JVM property "site" points it elsewhere, such as a local stand-in.
     String site=System.getProperty("site","https://mp3skull.yoga");
+    // Snackbar backgrounds: red for hints and failures, green for confirmations.
+    private static final String ERROR_COLOR="#f00000";
+    private static final String SUCCESS_COLOR="#558B2F";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,7 @@
         // they are.
         if (query.isEmpty())
         {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Enter song name and title", Snackbar.LENGTH_SHORT);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(Color.parseColor("#f00000"));
-            snackbar.show();
+            showSnackbar("Enter song name and title", ERROR_COLOR);
             // Returning false lets the search view carry out its default handling of the submit.
             return false;
         } else
@@ -146,6 +146,20 @@
     }
         }).show();
     }
+    /**
+     * Shows a short snackbar over the content view on a background of the given hex colour.
+     */
+    void showSnackbar(String message, String color)
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.parseColor(color));
+        snackbar.show();
+    }
+    void showToast(String message)
+    {
+        Toast.makeText(Searches.this, message, Toast.LENGTH_SHORT).show();
+    }
     public void Play(String url)
     {
         Uri mp3Uri = Uri.parse(url);
@@ -163,10 +177,7 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("link",url);
         clipboard.setPrimaryClip(clip);
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Mp3 link has been copied to clipboard", Snackbar.LENGTH_SHORT);
-        View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(Color.parseColor("#558B2F"));
-        snackbar.show();
+        showSnackbar("Mp3 link has been copied to clipboard", SUCCESS_COLOR);
     }
     public void Share(String url)
     {
@@ -192,7 +203,7 @@
             startActivity(Intent.createChooser(botIntent, "Share with"));
 
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "Download Bot not Installed",Toast.LENGTH_SHORT).show();
+            showToast("Download Bot not Installed");
             // When the package is missing, the user is sent to its store page through a market:
             // URI.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -246,7 +257,7 @@
 super.onPostExecute(result);
 progressDialog.dismiss();
 if(songURL!=null){options(songURL);}
-else{Toast.makeText(Searches.this, "Sorry, the mp3 link could not be fetched. Try again later",Toast.LENGTH_SHORT).show();}
+else{showToast("Sorry, the mp3 link could not be fetched. Try again later");}
 }
 }
     private class  Fetch extends AsyncTask<Void, Void, String>
@@ -330,39 +341,34 @@
 {
 super.onPostExecute(result);
 
-                  // The adapter is built even for empty lists so isEmpty, true when getCount is
-                  // zero, can choose the branch.
-                  adapter = new TestAdapter(getApplicationContext(),titles, paths,desc,ids);
+    // The adapter is built even for empty lists so isEmpty, true when getCount is zero, can
+    // choose the branch. The spinner is hidden either way.
+    adapter = new TestAdapter(getApplicationContext(),titles, paths,desc,ids);
+    spinner.setVisibility(View.GONE);
 
     if(adapter.isEmpty())
     {
-        // With no rows the list stays without an adapter and only the spinner is hidden.
-        spinner.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Sorry, no results found. Try different search query or check back again later", Snackbar.LENGTH_SHORT);
-        View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(Color.parseColor("#f00000"));
-        snackbar.show();
-    }
-    else {
-        list.setAdapter(adapter);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-            {
-                // The path and id are read back from the tapped row's text views rather than from
-                // the lists.
-                TextView linkView = view.findViewById(R.id.link);
-                TextView idView = view.findViewById(R.id.ids);
-                FetchLink fetchLink = new FetchLink();
-                fetchLink.execute(linkView.getText().toString(),idView.getText().toString());
-
-            }
-        });
-        spinner.setVisibility(View.GONE);
-    }
-}
-}
-
-}
+        // With no rows the list stays without an adapter and only a hint is shown.
+        showSnackbar("Sorry, no results found. Try different search query or check back again later", ERROR_COLOR);
+        return;
+    }
+    list.setAdapter(adapter);
+
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
+        {
+            // The path and id are read back from the tapped row's text views rather than from
+            // the lists.
+            TextView linkView = view.findViewById(R.id.link);
+            TextView idView = view.findViewById(R.id.ids);
+            FetchLink fetchLink = new FetchLink();
+            fetchLink.execute(linkView.getText().toString(),idView.getText().toString());
+
+        }
+    });
+}
+}
+
+}
